When the comment in the rating dialog is accepted but the star rating then fails, the user sees an error and naturally presses Send again. That posts the same comment a second time. Tapping Send twice before the first answer arrives does the same. One review should produce one comment: a retry after a failed rating should repeat only the rating, even if the dialog has been recreated since the comment was accepted. While a send is pending, Send and the comment field should be inactive, and an accepted comment should no longer be editable. Recreation while the comment request itself is pending may stay as it is.

Sending a review takes two requests. `sendComment` posts the text through `CommentAddRequest`, and `onCommentAdded` then calls `sendRating`, which posts the stars through `RatingAddRequest`. Apart from Cancel or another dismissal by the user, the dialog closes only in `onRatingAdded`. Between the two requests there is a state in which the server has the comment but not the rating, and nothing in the fragment records that state.

The gap shows as soon as the rating fails. `onRatingAddError` only shows the message, so the dialog stays open with the text still in the field and Send still active. Pressing Send is the obvious reaction, and `sendComment` looks at nothing but whether the text is empty. It is not empty, so the comment goes out again. Each further failed rating followed by another press adds one more copy.

Take the comment "Good" with a rating of 4, where the first rating request fails and the second succeeds. Under the present lines the requests are: comment "Good", rating 4 with an error, comment "Good" again, rating 4. The product ends up with two identical comments, unless the server filters duplicates, which I would not rely on. With the new lines the sequence is comment "Good", rating 4 with an error, rating 4. There is one comment, and the dialog closes after the second rating.

The second route to the same result needs no failure. Send stays active while the comment request is pending, so two quick taps on a slow connection start two `CommentAddRequest` calls. Each success callback runs `sendRating`, which gives two comments and two ratings. With the new lines the first tap sets `isSending`, and a second tap returns at the top of `sendComment`, so one comment and one rating go out.

Both routes come from missing state, so I add two fields. `commentAccepted` says that the server has taken the comment, and `isSending` says that a request is pending. They have to be separate because they end at different moments: after a failed rating nothing is pending any more, but the comment is still accepted. `sendComment` checks `isSending` first, then `commentAccepted`, and only then reads the text.

Posting the rating first and the comment second would not solve this. It only moves the half-finished state to the other side, and it changes the order in which the server receives the two requests. I keep the order and make the second step repeatable on its own.

I also consider remembering the accepted text and posting again only when the field differs from it. That stops the identical duplicate, but a user who corrects one letter after a failed rating would still leave two comments. The fragment has only a request that adds a comment, not one that changes it. Making the field inactive once the comment is accepted is more honest, because it shows that this text has already gone out.

The field also has to be inactive while the comment request is pending. Otherwise the user could send "Good", type on to "Good milk", and then find the longer text frozen in the field although the server holds the shorter one. There is a related fault in the present `sendRating`: it reads the field again and refuses to send the rating if the text is empty. Someone who clears the field during the comment request gets the empty comment alert for a comment that has just been accepted. Once `sendRating` runs only after acceptance, that second check has no purpose, so the alert moves to `sendComment` with its wording unchanged.

An empty comment therefore still behaves as it does now: the alert appears and no request is sent. That path does not set `isSending`, so the user can type something and press Send straight away.

Each way a request can end has to leave the dialog usable. `onCommentAddError` clears `isSending` while `commentAccepted` is still false, so both the field and Send come back and the user can change the text. `onRatingAddError` clears `isSending` as well, but by then the comment is accepted, so only Send comes back. On success the dialog is dismissed and there is nothing to unlock. I set `isSending` before creating the request, because a request could report an error synchronously, for example when there is no connection; setting it afterwards would then leave the dialog locked for good.

The callbacks can also arrive when the view is gone, which `sendRating` already allows for by returning quietly. I keep that return but clear `isSending` there too, so that the same instance is not stuck if it gets a view again. `updateControls` takes the view with `view ?: return`, so the error callbacks do not gain a new way to throw before `showAlertMessage` runs.

Recreation matters because rotating the device after a failed rating would otherwise bring the duplicate back. I save `commentAccepted` under its own key next to `goodsItem` and read it in `onCreate`. State saved without that key gives false, which is the present behaviour. The enabled state of the views has to be applied again to the new view, so `onViewCreated` calls `updateControls`. I deliberately do not save `isSending`: the pending request holds the old fragment as its listener, so a recreated dialog that restored true would wait for an answer that never reaches it. The price is that a recreation during the comment request itself still leaves the new dialog unaware of the outcome. Closing that gap would need requests that outlive the fragment, which is a larger change.

For the user, Send becomes half transparent while a request is pending, since a disabled text view may otherwise look no different. For callers nothing changes: the comments screen and the item details screen create the dialog through `newInstance`, whose signature and behaviour I leave alone. `AddGoodsCommentEvent` is still posted only when the rating succeeds.

A test should replace the two requests with fakes and count the calls. After an accepted comment and a failed rating, another Send should give one comment request and two rating requests, and the same counts should hold when the fragment is recreated between the failure and the retry. Two taps before any answer should give one comment request. A failed comment should leave the field editable and let the next Send post the comment again, while empty text should send nothing and leave Send active.

@@ -2,8 +2,11 @@
  * Dialog that lets the user rate a goods item and leave a text review. Send first posts the
  * comment through CommentAddRequest; its success callback then posts the star rating through
  * RatingAddRequest, and only the rating's success posts a sticky AddGoodsCommentEvent and closes
- * the dialog. An error from either request is shown as a red snackbar inside the dialog. The item
- * is set by newInstance and kept across recreation through the saved state bundle.
+ * the dialog. An error from either request is shown as a red snackbar inside the dialog. Once the
+ * comment is accepted it is never posted again: if the rating fails, the next Send repeats only
+ * the rating. Send and the comment field are inactive while a request is pending. The item and the
+ * fact that the comment was accepted are kept across recreation through the saved state bundle;
+ * the item is first set by newInstance.
  */
 package ru.torletor.lentochka.presentation.good
 
@@ -48,6 +51,18 @@
     private var goodItemId: String? = null
     private var goodsItem: GoodsItem? = null
 
+    /**
+     * True once the server has accepted the comment. From then on Send repeats only the rating and
+     * the comment can no longer be edited.
+     */
+    private var commentAccepted = false
+
+    /**
+     * True from the tap on Send until the review is finished or one of its requests fails. Not
+     * saved, since the answer to a pending request never reaches a recreated fragment.
+     */
+    private var isSending = false
+
     override fun onStart() {
         super.onStart()
         if (dialog == null) return
@@ -60,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(savedInstanceState!=null) {
+            commentAccepted = savedInstanceState.getBoolean("commentAccepted")
             goodItemId = savedInstanceState.getString("goodItemId")
         }
     }
@@ -68,6 +84,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("goodItemId", goodItemId)
         outState.putSerializable("goodsItem", goodsItem)
+        outState.putBoolean("commentAccepted", commentAccepted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -92,46 +109,78 @@
         val buttonCancel = requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonCancel)
         buttonCancel.setOnClickListener { dismiss() }
 
+        // A recreated view starts with everything enabled, so an accepted comment is locked again.
+        updateControls()
+
     }
 
     private fun sendComment() {
+        // Ignores a tap that comes while an earlier send is still waiting for its answer.
+        if (isSending) return
+
+        // The comment was accepted in an earlier attempt whose rating did not go through, so only
+        // the rating is repeated.
+        if (commentAccepted) {
+            markSending(true)
+            sendRating()
+            return
+        }
+
         val editComment = requireView().findViewById<EditText>(ru.torletor.R.id.textComments)
         val comment = editComment.text.toString()
 
         // A non-empty comment goes out first and the rating follows from onCommentAdded; with
-        // empty text, sendRating finds the field empty and shows the empty comment alert, so no
-        // request is sent.
+        // empty text only the alert is shown and no request is sent.
         if (!TextUtils.isEmpty(comment)) {
+            // Marked before the request, so that an error reported at once still unlocks the
+            // dialog.
+            markSending(true)
             //добавление текстового отзыва
             val commentRequest = CommentAddRequest(this, context)
             commentRequest.rate(goodsItem?.Id, comment)
         }else{
-            sendRating()
-        }
-    }
-
+            showAlertMessage("Комментарий не может быть пустым")
+        }
+    }
+
+    /** Posts the star rating; called only after the comment has been accepted. */
     private fun sendRating() {
         // Returns quietly if the view is already gone when the comment callback arrives.
-        if (view == null) return
-        val editComment = requireView().findViewById<EditText>(ru.torletor.R.id.textComments)
-        val comment = editComment.text.toString()
-        if (!TextUtils.isEmpty(comment)) {
-            val ratingView = requireView().findViewById<RatingView>(ru.torletor.R.id.ratingBarSet)
-            // A fractional rating is truncated by toInt, e.g. 4.5 is sent as 4.
-            val value = ratingView.rating.toInt()
-            AnalyticsImpl.logRateEvent(value.toString(), goodsItem)
-            val ratingAddRequest = RatingAddRequest(this, context)
-            ratingAddRequest.ratingAdd(goodsItem?.Id, value)
-        } else {
-            showAlertMessage("Комментарий не может быть пустым")
-        }
+        if (view == null) {
+            markSending(false)
+            return
+        }
+        val ratingView = requireView().findViewById<RatingView>(ru.torletor.R.id.ratingBarSet)
+        // A fractional rating is truncated by toInt, e.g. 4.5 is sent as 4.
+        val value = ratingView.rating.toInt()
+        AnalyticsImpl.logRateEvent(value.toString(), goodsItem)
+        val ratingAddRequest = RatingAddRequest(this, context)
+        ratingAddRequest.ratingAdd(goodsItem?.Id, value)
+    }
+
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        updateControls()
+    }
+
+    /** Brings Send and the comment field in line with isSending and commentAccepted. */
+    private fun updateControls() {
+        val root = view ?: return
+        val buttonSend = root.findViewById<UtkonosTextView>(ru.torletor.R.id.buttonSend)
+        buttonSend.isEnabled = !isSending
+        // Half transparent while disabled, so that the pending state can be seen.
+        buttonSend.alpha = if (isSending) 0.5f else 1f
+        val editComment = root.findViewById<EditText>(ru.torletor.R.id.textComments)
+        editComment.isEnabled = !isSending && !commentAccepted
     }
 
     override fun onCommentAdded(commentList: CommentList) {
+        commentAccepted = true
         sendRating()
     }
 
     override fun onCommentAddError(error: String?) {
+        markSending(false)
         showAlertMessage(error)
     }
 
@@ -142,6 +191,8 @@
     }
 
     override fun onRatingAddError(error: String?) {
+        // Only Send becomes active again; the accepted comment stays locked.
+        markSending(false)
         showAlertMessage(error)
     }
 
